When an ImageSView's drawable, or its preferred size, is larger than the view's box, the view squashes it to fit. Each axis is clipped to the box on its own, so a wide or tall image is drawn with the wrong proportions. Drawables that report no intrinsic size, such as plain colour or shape drawables, get a negative draw size and are not drawn at all. Oversized content should instead shrink by one factor on both axes so it keeps its shape, and drawables without an intrinsic size should fill the box.

Today `layout()` picks a target size from the hints when both are positive, and otherwise from `getIntrinsicWidth()` and `getIntrinsicHeight()`. It then clips each axis to the box separately. If the width exceeds `mPos[2]` it becomes `mPos[2]`, and if the height exceeds `mPos[3]` it becomes `mPos[3]`. The result goes into slots 4 to 7 of `pos` and into `mDrawRect`, which becomes the drawable's bounds. The two clips never look at each other. So whenever only one axis is too large, or both are too large by different amounts, the drawn shape differs from the requested one.

The existing comment in `layout()` shows the effect. In a 200 by 200 box, hints of 300 by 100 give width 200 and height 100, drawn at x 0 and y 50. A 3:1 image comes out 2:1. For an icon or a decor bitmap that is visible distortion, not a fit. The class header claims the drawable is "shrunk to fit the box", and a reader takes that to mean shrinking, not stretching one axis against the other.

The second weakness sits on the same path. Android drawables without an intrinsic size return -1 from both intrinsic getters. With no hints set, `preferWidth` and `preferHeight` stay at -1, because the clamps only act on values larger than the box. The offsets then become `(width+1)/2` and `(height+1)/2`, slots 6 and 7 hold -1, and the bounds become 0, 0, -1, -1. Nothing is drawn. Take a colour drawable set on a 200 by 200 view: it lands at offset 100, 100 with a negative size. Any uniform scaling I add must also decide what to do with a non-positive dimension, because the ratio arithmetic would otherwise produce nonsense or divide by zero. So both problems belong to one piece of work: computing the size at which the drawable is drawn.

The fix I want is the usual "fit inside" rule. If the target size already fits the box, it is kept exactly, so small icons stay at their natural size and centred as today. If either axis is too large, both axes are scaled by the same factor. That factor comes from whichever side is tighter, so the scaled size touches the box on that side and stays inside it on the other. A dimension that is not positive takes the box's dimension on that axis. A drawable with no intrinsic size therefore fills the box, and a drawable with, say, only an intrinsic height fills the width at its own height.

I am putting this in a small private static helper rather than inline in `layout()`. It is pure arithmetic on four ints, it is easier to reason about in isolation, and it keeps `layout()` readable. It writes into a two-slot int array field, `mFitSize`, so `layout()` does not allocate on every pass. Layout runs on every `setDrawable`, and probably often during animations. The copy constructor does not need to copy the scratch array, since each instance gets its own through the field initialiser.

For choosing the tighter side, I compare `boxWidth * preferHeight` with `boxHeight * preferWidth` instead of dividing. That avoids floating point and makes the tie case deterministic. The products are done in long, because a large hint times a large box could otherwise overflow int. If width is tighter or they tie, the height becomes `preferHeight * boxWidth / preferWidth` and the width becomes `boxWidth`. Otherwise the roles swap. Integer division truncates, so the scaled dimension can only round down, and the result never exceeds the box. When only the height is too large, the algebra always sends it down the height branch, because `boxWidth >= preferWidth` and `preferHeight > boxHeight` make the left product larger.

One edge case in that arithmetic needs care. A very thin drawable, such as a 10000 by 1 hint in a 200 by 200 box, would scale its height to 1 * 200 / 10000, which is 0, and disappear. After scaling I keep both dimensions at least 1, so such a line still draws as one pixel. This only happens inside the scaling branch. Sizes that already fit are never touched, and positive ones were already at least 1.

With the new lines, the 96 by 96 icon in a 200 by 200 box is unchanged: it fits, so the offsets stay 52, 52 and the size stays 96 by 96. The 300 by 100 hint case now goes down the width branch, because 200 times 100 is at most 200 times 300. The height becomes 100 * 200 / 300, which is 66, and the width becomes 200. That gives x 0 and y (200 - 66) / 2, which is 67. The 3:1 shape survives within a pixel. The colour drawable with no hints becomes 200 by 200 at offset 0, 0 and actually draws. The comment in `layout()` that quotes the old 300 by 100 result has to be rewritten, or it would now state something false.

Callers keep compiling and keep working. `setHintSize` still forwards to `setPreferredSize`. The hint rule is still "both positive or fall back to intrinsic". The guard that skips layout while the box is empty or the drawable is null is untouched, so earlier bounds still remain in those states. The deletion layer sets hints to a drawable's own intrinsic size, and that probably fits its box, so nothing changes there. The merge animator passes a background size as hints. If that ever exceeds the decor's box, the result now keeps the background's proportions instead of filling one axis and stretching. That difference is what this work asks for. `setPreferredSize` gets a sentence explaining that an oversized hint is scaled down proportionally, and the class header is corrected so it no longer implies plain clipping and mentions the fill behaviour.

Slots 4 and 5 still hold the centring offset, and the bounds still start at 0, 0 with the computed size, so whatever draws the view at those offsets behaves as before. The only difference is the size it is given.

A test should pin down several cases. A size that fits is returned unchanged. A hint wider than the box keeps its ratio, using the 300 by 100 case with expected 200 by 66 at 0, 67. A hint taller than the box scales on height: 100 by 400 in 200 by 200 should give 50 by 200 at 75, 0. A drawable reporting -1 by -1 fills the box. A one-axis -1 takes the box on that axis only. An extreme ratio never yields a zero dimension. A tie, such as a 400 by 400 hint in a 200 by 200 box, should give exactly 200 by 200.

@@ -1,6 +1,8 @@
 /*
  * Shows one Drawable centred in its box, at the preferred size when both hints are set, otherwise
- * at the drawable's intrinsic size, shrunk to fit the box. setDrawable lays out again and redraws.
+ * at the drawable's intrinsic size. A size larger than the box is scaled down by one factor on
+ * both axes so the drawable keeps its proportions; a dimension the drawable does not report takes
+ * the box's dimension. setDrawable lays out again and redraws.
  * An ImageAsyncLoader can supply the drawable later, and reset cancels it.
  */
 package com.obtatec.launcher.sview;
@@ -19,6 +21,7 @@
 
     private Drawable  mDrawable    = null;
     private Rect      mDrawRect    = new Rect();
+    private int[]     mFitSize     = new int[2];
     private int       mHintWidth;
     private int       mHintHeight;
     private ImageAsyncLoader mLoader;
@@ -88,19 +91,18 @@
             int preferWidth = mHintWidth;
             int preferHeight = mHintHeight;
             // Hints are used only when both are positive. In a 200 by 200 box, a 96 by 96
-            // intrinsic size gives offsets 52, 52; hints of 300 by 100 give width 200 at x 0 and y
-            // 50.
+            // intrinsic size gives offsets 52, 52; hints of 300 by 100 are scaled to 200 by 66,
+            // drawn at x 0 and y 67, so the 3:1 proportion survives.
             if(preferWidth <= 0 || preferHeight <= 0){
                 preferWidth = mDrawable.getIntrinsicWidth();
                 preferHeight = mDrawable.getIntrinsicHeight();
             }
             
-            if(preferWidth > mPos[2]){
-                preferWidth = mPos[2];
-            }
-            if(preferHeight > mPos[3]){
-                preferHeight = mPos[3];
-            }
+            // A drawable without an intrinsic size reports -1; fitInto gives it the box instead.
+            int[] size = mFitSize;
+            fitInto(preferWidth, preferHeight, width, height, size);
+            preferWidth = size[0];
+            preferHeight = size[1];
             
             pos[4] = (width-preferWidth) /2;
             pos[5] = (height-preferHeight) /2;
@@ -111,6 +113,43 @@
             mDrawRect.set(0, 0, preferWidth, preferHeight);
             mDrawable.setBounds(mDrawRect);
         }
+    }
+    
+    /*
+     * Works out the size the drawable is drawn at in a box of boxWidth by boxHeight and stores
+     * it in out[0] and out[1]. A dimension that is not positive, as a drawable without an
+     * intrinsic size reports, takes the box's dimension. A size that already fits is kept; a
+     * larger one is scaled down by one factor on both axes, set by the tighter side, so the
+     * drawable keeps its proportions instead of being squashed.
+     */
+    private static void fitInto(int preferWidth, int preferHeight, int boxWidth, int boxHeight,
+            int[] out) {
+        if(preferWidth <= 0){
+            preferWidth = boxWidth;
+        }
+        if(preferHeight <= 0){
+            preferHeight = boxHeight;
+        }
+        if(preferWidth > boxWidth || preferHeight > boxHeight){
+            // Compares boxWidth / preferWidth with boxHeight / preferHeight without dividing;
+            // long keeps the products from overflowing.
+            if((long) boxWidth * preferHeight <= (long) boxHeight * preferWidth){
+                preferHeight = (int) ((long) preferHeight * boxWidth / preferWidth);
+                preferWidth = boxWidth;
+            } else {
+                preferWidth = (int) ((long) preferWidth * boxHeight / preferHeight);
+                preferHeight = boxHeight;
+            }
+            // A very thin drawable should not vanish by rounding down to nothing.
+            if(preferWidth < 1){
+                preferWidth = 1;
+            }
+            if(preferHeight < 1){
+                preferHeight = 1;
+            }
+        }
+        out[0] = preferWidth;
+        out[1] = preferHeight;
     }
     
     public String getTag() {
@@ -124,7 +163,8 @@
      * @return void
      */
     public void setPreferredSize(int width, int height) {
-        // Takes effect on the next layout; this method does not trigger one.
+        // Takes effect on the next layout; this method does not trigger one. A hint larger than
+        // the box is scaled down proportionally there rather than clipped on each axis.
         mHintWidth = width;
         mHintHeight = height;
     }
